Tapping a city chip saves the chosen city name to the location preferences and does nothing else. The screen that hosts the "current" and "other" city lists never learns that a choice was made, so it cannot refresh the lists, move the chosen city across or close itself. Each list is also fixed when the adapter is built, so showing new data means building a new adapter. The host should be told which city was picked and at what position, after the choice is saved, and should be able to swap in a new list on the existing adapter.

Today the click handler built in `setupCityClick` does exactly one thing: it calls `LocationPrefs.resetPosition(CGApplication.getInstance(), city.getCity_name())`. There is no return path to the adapter's owner. The adapter keeps the `List<CityEntity>` it got in its constructor and exposes no way to replace it. The activity builds two of these adapters, `currentAdapter` over `currentCities` and `otherAdapter` over `otherCities`, so a choice made in one list should probably change what both lists show. With the present code the activity has no hook to hear about the choice and no way to give either adapter new data.

Two things are needed. First, a callback that fires after the preference has been written, carrying the chosen `CityEntity` and its adapter position. Second, a way to replace the city list on an existing adapter and redraw it. Both rest on what this adapter does: showing a list of cities and picking one.

For the callback I want a small interface nested in the adapter, with one method that takes the city and its position, plus a setter on the adapter. I could change the constructor to take the listener instead. I won't, because the activity builds both adapters with the two-argument constructor, and that call must keep working unchanged. A setter leaves the listener optional. When none is set, the adapter behaves as it does now.

The awkward part is that `ViewHolder` is a static nested class and cannot see the adapter's fields. `bindViewHolder` already calls `holder.setupCityClick()` on every bind. The least disruptive path is to pass the listener into that call, so `setupCityClick` takes it as a final parameter and the anonymous `OnClickListener` captures it. The other option is to make the holder non-static or give it a back-reference to the adapter. That would change the holder's shape and tie its lifetime to the adapter for no real gain, since the listener only needs to be known at bind time.

Capturing at bind time has one consequence I have to handle. If the activity sets the listener after some rows are already bound, those holders would keep the old (null) listener until they happen to be rebound. So the setter calls `notifyDataSetChanged()`. Every visible chip then goes through `bindViewHolder` again and picks up the current listener. The cost is one full rebind whenever the listener changes, which should be rare, usually once during setup.

The ordering inside `onClick` matters. The preference write stays first and unchanged, and the listener runs after it. A host that reacts by reading `LocationPrefs` or reloading its lists then sees the new city already saved. I test `listener != null` inside the click, not when building the handler. That keeps the existing rule that a chip is clickable whenever its city is not the user's own, whether or not anyone listens. The handler still reads the holder's `city` field, so the header comment's statement about that field stays true.

For the position I use `getAdapterPosition()` at click time, not the position given to `bindViewHolder`. After `setCities` or any other change, the bound position can be stale until layout runs. `getAdapterPosition()` reflects the adapter's current view of the data, and it returns `RecyclerView.NO_POSITION` when a change is still pending. I pass that value through as it is and say so in the interface's comment. The city object is always valid, so the host can rely on it and treat the position as a hint.

`setCities` assigns the new list and calls `notifyDataSetChanged()`. I considered finer-grained notifications, but a list swap has no useful diff to report, and these lists are short chip rows. A null list needs no special case: `getItemCount` already maps a null or empty list to zero rows through `ValueUtils.isEmptyList`, and with zero rows neither `getItemViewType` nor `bindViewHolder` touches the list. I also add a plain getter for the current list, so the host can read back what it passed in without keeping its own copy in sync. `getItemViewType` still returns the city type, so a swapped list with different types just gets holders from different recycle pools. The layout is the same for all of them.

Some behaviour stays as it is. The user's own city still gets no click handler, so it never saves a preference and never fires the callback. A null city in the list still fails in `bindViewHolder` at `city.getCity_name()` before `setupCityClick` runs. Binding still restyles every chip with `new_channel_bg_day` and colour `b2`. Recycled holders still start from a cleared listener on each bind, so a handler from an earlier city, or an earlier listener, never survives a rebind.

A worked example. Say the list has three cities and the one at position 2 is named "Suzhou" and is not the user's city. Today, tapping it calls `resetPosition` with "Suzhou", and nothing else happens: the list looks the same and the activity is not told. With the new code and a listener set, the tap calls `resetPosition` with "Suzhou" and then `onCitySelected(thatCity, 2)`. The activity can then build new current and other lists and call `setCities` on each adapter, and both redraw in place. Tapping the user's own city gives no call in either version. Without a listener, the new code behaves exactly like the old.

The comments need updating to stay true. The file header says a tap hands the name to `LocationPrefs`. It should also mention the optional listener and that the list can be replaced. The comment on `setupCityClick` should say that the listener is told after the preference is saved. The comment in `getItemCount` and the one in `bindViewHolder` about the holder's `city` field remain correct.

A test should pin down these things. A tap on a non-own city calls `resetPosition` before the listener and passes the bound city and its adapter position. A tap on the user's own city triggers neither. A listener set after binding is used on the next tap, because the setter forces a rebind. `setCities(null)` leaves `getItemCount()` at zero. `setCities` with a new list makes the chips show the new names. Constructing with the two existing arguments and setting no listener must still save the preference on tap, with no failure from the missing listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of cities as text chips and, on tap, hands the chosen city name to LocationPrefs.
- * Each bind stores the city in its holder, restyles the chip and rebuilds its click handling. That
- * one holder field is what the click listener reads.
+ * Shows a list of cities as text chips and, on tap, hands the chosen city name to LocationPrefs
+ * and then to an optional selection listener, so the host screen can react to the choice. The
+ * shown list can be replaced after construction. Each bind stores the city in its holder, restyles
+ * the chip and rebuilds its click handling. That one holder field is what the click listener reads.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -29,9 +30,43 @@
 
     private List<CityEntity> cities;
 
+    private OnCitySelectedListener onCitySelectedListener;
+
+    /**
+     * Told after a tapped city has been written to LocationPrefs. Never called for the user's own
+     * city, whose chip stays inert. The position comes from the holder at tap time and may be
+     * RecyclerView.NO_POSITION while a data change is still pending; the city is always the one
+     * that was shown on the tapped chip.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CityEntity city, int position);
+    }
+
     public CityItemRecyclerAdapter(Context context, List<CityEntity> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Sets or clears the selection listener. Bound chips capture the listener when they are bound,
+     * so every row is rebound to pick up the new one.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown cities and redraws every chip. A null list shows no rows, as
+     * getItemCount already treats it like an empty one.
+     */
+    public void setCities(List<CityEntity> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
+    }
+
+    public List<CityEntity> getCities() {
+        return this.cities;
     }
 
     @Override
@@ -67,7 +102,7 @@
         holder.cityName.setText(city.getCity_name());
         holder.cityName.setBackgroundResource(R.drawable.new_channel_bg_day);
         holder.cityName.setTextColor(context.getResources().getColor(R.color.b2));
-        holder.setupCityClick();
+        holder.setupCityClick(onCitySelectedListener);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -89,9 +124,10 @@
         /**
          * Clearing the listener and clickability first means a recycled holder never keeps a
          * previous city's handler, and null cities and the user's own city stay inert. Setting a
-         * listener makes the view clickable again.
+         * listener makes the view clickable again. The given selection listener, if any, is told
+         * after the city name has been saved to LocationPrefs.
          */
-        void setupCityClick(){
+        void setupCityClick(final OnCitySelectedListener listener){
             cityName.setOnClickListener(null);
             cityName.setClickable(false);
             if (city == null){
@@ -104,6 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     LocationPrefs.resetPosition(CGApplication.getInstance(),city.getCity_name());
+                    if (listener != null){
+                        listener.onCitySelected(city, getAdapterPosition());
+                    }
                 }
             });
         }
